Every GetLoginStatusTask check in these tests is tried in only one combination. Activity_A01's task is only ever told about an iOS login elsewhere, and TabHostBaseActivity's task only about an Android one. The base task is never asked to raise the alert from a main-tabs screen. Nothing checks that this device is trusted again after the user logs in here once more. A wrong device word in either class, or a failure on the way back, would pass unnoticed. I want each class tried with both device types, the base task tried on the main tabs, and a check that logging in again restores a quiet "OK".

Each "logged in elsewhere" test pairs one task class with one device type. mainTabsSendTheUserToLoginWhenLoggedInElsewhere runs loginElsewhere("1") and expects Activity_A01's task to name "IOS". tabHostBaseSendsTheUserToLoginWhenLoggedInElsewhere runs loginElsewhere("2") and expects TabHostBaseActivity's task to name "android". There are two separate inner classes, and the header comment says each activity declares its own. So the code that turns a device type into a word probably exists twice, once per class, and each copy is tested on only half its input.

Here is a concrete case. Suppose Activity_A01's task mapped "2" to the wrong word, or fell through to some default. Under the present tests that copy only ever sees "1", expects the text ending "在另外一台IOS手机上登陆。请重新登录", and passes. The same is true the other way round for TabHostBaseActivity's task and "1". I close that gap with two mirrored tests. Activity_A01's task after loginElsewhere("2") must show "在另外一台android手机上登陆。请重新登录". TabHostBaseActivity's task, opened the same way as the existing test (login, then open(TabHostBaseActivity.class)), after loginElsewhere("1") must show the IOS wording. Both reuse confirmGoesToLogin unchanged. So each one also checks the positive button: it must start Activity_DR01 with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and leave "FAILED" as the stored token.

The second gap lies in theLatestLoginIsShownNothing. That test already shows that `TabHostBaseActivity host = tabs; host.new GetLoginStatusTask(...)` builds the base class's task on an Activity_A01 instance. But it only covers the quiet "OK" path. The base task is probably what the tab screens actually inherit. Whether it can show the alert and start the login screen when its outer instance is the main tabs is never tested. I add a test that opens Activity_A01, logs in elsewhere with "2", widens the reference to TabHostBaseActivity, and calls confirmGoesToLogin(host, "android"). This works because confirmGoesToLogin takes a TabHostBaseActivity, and the assignment in the existing test proves that Activity_A01 is one.

The third gap is recovery. No test covers the path back to a valid session. The user sees the alert on this phone, logs in again here, and from then on both checks should return "OK" with no dialog. Login already stores the token that the checks send. The tabHostBase test calls login(USER, PASSWORD), opens a screen, and its task finds that token. So a second login on this device after loginElsewhere("1") should make this device the latest one again.

My recovery test does login, then loginElsewhere("1"), then open(login(USER, PASSWORD)). It then runs both task classes the way theLatestLoginIsShownNothing does: it waits until both reach FINISHED, asserts "OK" from each through CheckLoginStatusResponseEntity, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. If the first token stayed in preferences, or if the server side kept the other phone as the winner, this would show up as a dialog or a non-OK result.

I considered folding all of this into a loop over device types, or giving confirmGoesToLogin a table of device types and words. The existing tests are written as one plain scenario per method, the first three each with a comment explaining why the reference has the static type it has. That static type is the whole point of the A01-versus-base distinction. A loop would hide which task class a failure belongs to. Separate methods whose names state the class and device keep a failure self-explaining, and they match the file's style.

Order still matters in each new test. loginElsewhere must run after this device's login, or else this device would be the latest and no dialog would appear. In the recovery test, the elsewhere login must come between the two local logins. loginElsewhere already asserts a 200 response, so a failed second login stops the test at once instead of showing up as a missing dialog.

One edge case is the mirrored TabHostBaseActivity test. It must open the activity by class after logging in, exactly as the existing test does. open(login(...)) would give an Activity_A01, and then I would be testing the base task on the wrong outer type a second time. That is a different test, and I keep it separate and name it as such.

Another edge case concerns the dialog checks. confirmGoesToLogin waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. For the recovery test, the null assertion only means something if both tasks have finished and their results have passed through the main looper. The waitFor on both FINISHED statuses already gives that in theLatestLoginIsShownNothing, and I copy it. get() then returns at once.

Two comments change with the new tests. The javadoc of loginElsewhere says only that devType "1" is iOS. The new tests use "2" as well, so it should state that "2" is Android, which is what the existing android test already relies on. The header comment counts "Two tests" with alerts and "A third test" for the OK case. Those counts become false, so I rewrite it. It now says that each task class is tried with both device types, that the base task is also run from Activity_A01, and that two tests expect "OK" from both checks, one of them after this device logs in again.

Nothing else in the file changes. The URL constant, the helpers' bodies, the regex in confirmGoesToLogin, and the expired-session test all stay as they are. No existing assertion is loosened. The helpers keep their signatures, so the existing tests call them exactly as before.

In short, the new cases pin down four things. Activity_A01's task names "android" for device type "2". TabHostBaseActivity's task names "IOS" for "1". The base task, run on the main tabs, raises the alert and sends the user to Activity_DR01 on a cleared task with "FAILED" stored. And after logging in again on this device, both checks answer "OK" and no dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Checks the two GetLoginStatusTask inner classes, the one Activity_A01 declares and the one
- * TabHostBaseActivity declares. Two tests log the same user in a second time with a device type,
- * run a check and expect an alert naming that device. Its positive button must start Activity_DR01
- * on a cleared task and leave "FAILED" as the stored token. A third test runs both checks right
- * after the user's own login and expects "OK" from each with no dialog, and the last expects the
- * log-in-again toast once the server's state is reset after login.
+ * TabHostBaseActivity declares. Five tests log the same user in a second time with a device type,
+ * run a check and expect an alert naming that device: each task class is tried with both device
+ * types, and TabHostBaseActivity's task is also run from an Activity_A01 screen. The alert's
+ * positive button must start Activity_DR01 on a cleared task and leave "FAILED" as the stored
+ * token. Two tests run both checks when this device holds the latest login, one of them after
+ * logging in here again following a login elsewhere, and expect "OK" from each with no dialog.
+ * The last expects the log-in-again toast once the server's state is reset after login.
  */
 package com.zalvoza.com.assistant.Activity;
 
@@ -36,7 +38,7 @@
 
     private static final String URL = HttpUrlTools.GET_USER_LOGIN_STATUS;
 
-    /** The same account logs in on another phone (devType "1" = iOS). */
+    /** The same account logs in on another phone (devType "1" = iOS, "2" = Android). */
     private static void loginElsewhere(String devType) throws Exception {
         // Proxy.NO_PROXY sends the request straight to the host in the URL whatever proxy the JVM
         // is set to use. The 200 check stops the test here if the second login fails, instead of
@@ -75,12 +77,44 @@
     }
 
     @Test
+    public void mainTabsNameAnAndroidPhoneLoggedInElsewhere() throws Exception {
+        Activity_A01 tabs = open(login(USER, PASSWORD));
+        loginElsewhere("2");
+        // Activity_A01's own task again, now with device type "2", which must be reported as
+        // "android" just as TabHostBaseActivity's task reports it.
+        tabs.new GetLoginStatusTask(tabs, URL).execute();
+        confirmGoesToLogin(tabs, "android");
+    }
+
+    @Test
     public void tabHostBaseSendsTheUserToLoginWhenLoggedInElsewhere() throws Exception {
         login(USER, PASSWORD);
         TabHostBaseActivity host = open(TabHostBaseActivity.class);
         loginElsewhere("2");
         // Built from TabHostBaseActivity's task class; device type "2" must be reported as
         // "android".
+        host.new GetLoginStatusTask(host, URL).execute();
+        confirmGoesToLogin(host, "android");
+    }
+
+    @Test
+    public void tabHostBaseNamesAnIosPhoneLoggedInElsewhere() throws Exception {
+        login(USER, PASSWORD);
+        TabHostBaseActivity host = open(TabHostBaseActivity.class);
+        loginElsewhere("1");
+        // TabHostBaseActivity's task with device type "1", which must be reported as "IOS" just
+        // as Activity_A01's task reports it.
+        host.new GetLoginStatusTask(host, URL).execute();
+        confirmGoesToLogin(host, "IOS");
+    }
+
+    @Test
+    public void tabHostBaseTaskRunFromMainTabsSendsTheUserToLogin() throws Exception {
+        Activity_A01 tabs = open(login(USER, PASSWORD));
+        loginElsewhere("2");
+        // Seen through the base type, host.new builds TabHostBaseActivity's task even though the
+        // screen is an Activity_A01; it must raise the same alert there.
+        TabHostBaseActivity host = tabs;
         host.new GetLoginStatusTask(host, URL).execute();
         confirmGoesToLogin(host, "android");
     }
@@ -103,6 +137,23 @@
     }
 
     @Test
+    public void loggingInAgainHereWinsBackTheSession() throws Exception {
+        login(USER, PASSWORD);
+        loginElsewhere("1");
+        // Logging in once more on this device makes it the latest login again, so the token it
+        // now holds must be accepted by both checks.
+        Activity_A01 tabs = open(login(USER, PASSWORD));
+        AsyncTask<?, ?, ?> a01Task = tabs.new GetLoginStatusTask(tabs, URL).execute();
+        TabHostBaseActivity host = tabs;
+        AsyncTask<?, ?, ?> baseTask = host.new GetLoginStatusTask(host, URL).execute();
+        waitFor("both checks", () -> a01Task.getStatus() == AsyncTask.Status.FINISHED && baseTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals("OK", ((CheckLoginStatusResponseEntity) a01Task.get()).getResult());
+        assertEquals("OK", ((CheckLoginStatusResponseEntity) baseTask.get()).getResult());
+        // The other phone's login has been superseded, so no dialog may appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void everyCheckOfAnExpiredSessionHearsTheServerRefuseIt() {
         Activity_A01 tabs = open(login(USER, PASSWORD));
         // The test relies on this reset, made after login, leaving the stored token one the server
